The blocking yes/no dialog can only be answered with its two buttons. Outside touches are ignored, but the back key still dismisses the dialog without answering, and then the call never returns: the nested wait is never broken. Some prompts, such as "delete this photo?", should let the user back out with the back key or a tap outside, and that should count as "no". Other prompts must insist on a button. Please add an option to make the dialog cancelable, with a cancel answering false. Without the option, the dialog should not close except through its buttons.

Today alertGetYesNo(String message, String yesString, String noString, Context context) shows a Dialog and then calls Looper.loop(), which runs a nested message loop on the calling thread. The only way out is a message to the local Handler, whose handleMessage throws a RuntimeException. The catch block turns that exception into a return of mResult. The click listener, shared by both buttons, is the only code that posts that message: it dismisses the dialog, sets mResult to true or false, and calls handler.sendMessage.

The dialog is set up with setCanceledOnTouchOutside(false), and the comment beside it says the loop therefore waits for a button. That is only half true. setCanceledOnTouchOutside does nothing about the back key, and a plain Dialog is cancelable by default. Pressing back cancels the dialog. Nothing listens for the cancel, so no message is posted and Looper.loop() keeps running. The UI still responds because the nested loop dispatches events, but the alertGetYesNo frame never returns. Whatever the caller meant to do after the question never happens, and the stack stays one nested loop deeper for the rest of the process.

So there are two needs. Screens where backing out of a question is natural, like the delete-photo and delete-link prompts, want back and outside taps to mean "no". Screens where the question must be answered want the dialog to really ignore back, as the existing comment already claims. Both come down to one boolean on the dialog builder: cancelable or not.

I put the flag on the full static method as a new five-argument overload, alertGetYesNo(message, yesString, noString, cancelable, context). The existing four-argument signature stays and delegates with cancelable set to false, because other code calls the short forms and every such call must keep compiling and keep answering the same way for button presses. I also add the matching short forms: a static alertGetYesNo(String, boolean, Activity), next to the existing alertGetYesNo(String, Activity), and an instance alertGetYesNo(int, boolean, Activity), next to the resource-id variant. That way each existing entry point has a cancelable twin, and callers do not have to spell out empty label strings.

The overloads do not clash. The int and String first parameters keep the two three-argument forms apart. The five-argument form differs from the four-argument one by arity. Existing calls that pass a String and an activity still resolve to alertGetYesNo(String, Activity).

When cancelable is true, I call setCancelable(true) and setCanceledOnTouchOutside(true), and register an OnCancelListener. The listener sets mResult to false and posts a message through the same handler, so it ends the nested loop exactly the way the No button does. I write the listener as a lambda because the click listener in the same method is already a lambda. The parameter type comes from Dialog.setOnCancelListener, so no new import is needed.

When cancelable is false, I call setCancelable(false). A non-cancelable Dialog ignores both the back key and outside touches, so the comment's claim that the loop waits for a button becomes true. I keep a comment there saying so.

This is a change callers of the old overloads can notice: back no longer closes their dialogs. I consider that intended, and the task names it. The old outcome was a dialog that vanished while the call hung, which no caller can sensibly rely on.

One alternative the code suggests is to attach the cancel listener always and treat back as "no" for every existing call. That quietly changes the meaning of every existing prompt. Some questions, such as confirming that a behaviour assessment should be sent, are ones where an accidental back press should not count as an answer, so I leave that choice to each caller.

Another alternative is to reuse the NewHandler nested class. It behaves the same as the anonymous handler, but switching to it is unrelated to this option, so I leave the handler as it is.

The edge case that matters is double posting. If both a button and a cancel posted a message, the second one would be handled by whatever loop runs next, most likely the main looper. Its handleMessage would throw with no catch around it and crash. I checked the order of events. The click listener calls dialog.dismiss(), and dismiss does not fire the OnCancelListener; only cancel does. A cancel happens only from back or an outside touch while the dialog is still showing, and after that no button can be pressed. So exactly one message is posted per dialog in both modes.

mResult is static and shared, but since the call blocks until its message arrives, it is read right after it is written, the same as today. I update the mResult javadoc and the class header so they say the cancel listener may also set the answer.

Two examples. Take alertGetYesNo("Delete?", true, activity). If the user presses back, the cancel listener sets mResult to false and posts. The handler throws, the catch returns false, and the caller skips the deletion. Under the present code the nearest equivalent, alertGetYesNo("Delete?", activity), has the dialog disappear on back and never returns. If the user taps Yes in either mode, the result is true, as before. With alertGetYesNo("Delete?", activity) under the new code, back does nothing and the dialog stays until a button is pressed.

A test should pin down four things. A cancelable dialog returns false on cancel(). A non-cancelable dialog reports isCancelable() as false, or equivalently stays showing after a simulated back press. Button presses return true and false in both modes. And a cancel after a button press cannot post a second message, which follows from dismiss not calling the cancel listener.

@@ -3,8 +3,8 @@
  * formatting numbers, HTML text and dates, a blocking yes/no dialog, and sizing an
  * ExpandableListView to fit its rows. Instance methods go through a lazily created singleton that
  * keeps the first Context it was given. The static alertGetYesNo overloads share the static
- * mResult field, which is written by the button listener and read once the nested message loop is
- * broken.
+ * mResult field, which is written by the button listener (or, for a dialog opened as cancelable,
+ * set to false by its cancel listener) and read once the nested message loop is broken.
  */
 package vn.renlerio.centeronline.teacher.controller;
 
@@ -47,8 +47,8 @@
      */
     private static volatile AppUtils instance = null;
     /**
-     * Answer of the most recent alertGetYesNo dialog, set by the click listener just before the
-     * looper-breaking message is posted.
+     * Answer of the most recent alertGetYesNo dialog, set by the click listener, or to false by the
+     * cancel listener of a cancelable dialog, just before the looper-breaking message is posted.
      */
     private static boolean mResult;
 
@@ -170,8 +170,16 @@
     }
 
 
-    // Blocks in a nested message loop until a button is pressed; the handler breaks the loop by throwing.
     public static boolean alertGetYesNo(String message, String yesString, String noString, Context context) {
+        // Not cancelable: only the buttons end the wait.
+        return alertGetYesNo(message, yesString, noString, false, context);
+    }
+
+    // Blocks in a nested message loop until a button is pressed, or, when cancelable is true,
+    // until the dialog is cancelled with the back key or a touch outside, which answers no; the
+    // handler breaks the loop by throwing.
+    public static boolean alertGetYesNo(String message, String yesString, String noString,
+                                        boolean cancelable, Context context) {
         // Bound to the calling thread's Looper, so this must run on a thread that has one, such as
         // the main thread; its only job is to throw on the first message.
         @SuppressLint("HandlerLeak")
@@ -220,8 +228,22 @@
         btnNo.setOnClickListener(listener);
         btnYes.setOnClickListener(listener);
 
-        // Touches outside the dialog do not dismiss it, so the loop waits for a button.
-        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // The back key and touches outside cancel the dialog, which counts as a no and ends the
+            // nested loop the same way a button does. A button press only dismisses, so this
+            // listener never runs after one and the message is posted once.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(d -> {
+                mResult = false;
+                handler.sendMessage(handler.obtainMessage());
+            });
+        } else {
+            // Neither the back key nor touches outside close the dialog, so the loop waits for a
+            // button.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setContentView(view);
         dialog.show();
 
@@ -240,6 +262,11 @@
         // Empty labels keep the layout's default texts for both buttons.
         return alertGetYesNo(message, "", "", activity);
 
+    }
+
+    public static boolean alertGetYesNo(String message, boolean cancelable, Activity activity) {
+        // Empty labels keep the layout's default texts; a cancelled dialog answers false.
+        return alertGetYesNo(message, "", "", cancelable, activity);
     }
 
     /**
@@ -255,6 +282,10 @@
 
     public boolean alertGetYesNo(int res, Activity activity) {
         return alertGetYesNo(getStringFromRes(res, activity), activity);
+    }
+
+    public boolean alertGetYesNo(int res, boolean cancelable, Activity activity) {
+        return alertGetYesNo(getStringFromRes(res, activity), cancelable, activity);
     }
 
     public void setListViewHeight(ExpandableListView listView, int group) {
